Sending the recovery pin freezes the recovery window. When the user asks for a pin, a "pin sent" message appears first. After it is closed, the window locks up while the mail server is contacted. If sending fails, the error escapes as an unhandled exception, even though the user was already told the mail went out.

Sending should not block the window, and the user should not be able to trigger a second send while one is under way. The success message should appear only once the mail has actually gone out. A failed send should show an error dialog, leave the pin field locked and allow another try.

The email step runs entirely on the JavaFX application thread today. Once the address passes isValidEmailAddress and dbController.emailCheck accepts it with the freshly generated pin, sendPin shows an information alert with showAndWait. Only after the user closes that alert does it build the MimeMessage and call Transport.send, then enable txtPin and set the tick on the email icon. The comment in that block even admits the order: the success message is shown and dismissed before the mail is sent.

That order causes two visible problems. Transport.send opens a STARTTLS connection to whatever WS_SMTP_HOST and WS_SMTP_PORT name, authenticates, and transfers the message. All of that happens on the FX thread, so the window cannot repaint or react for as long as the server takes. The other problem is failure. The MessagingException from Transport.send is caught at the bottom of sendPin and rethrown as a RuntimeException. That probably lands in the FX thread's uncaught handler, and the user gets no message at all. They have already been told the pin went out, and the pin field never unlocks.

What I want is for the SMTP exchange to run off the FX thread and for the feedback to follow the real outcome. The file already uses JavaFX's animation and event classes, so javafx.concurrent.Task is the natural tool. Its call method runs on whatever thread starts it. Its onSucceeded and onFailed handlers are delivered back on the FX thread, which is where alerts, the pin field and the icons have to be touched. I considered a plain Thread that posts back with Platform.runLater. That needs hand-made success and failure routing that Task already provides, and it would still have to catch the exception itself. A Task keeps the failure as a value I can read in the handler.

I also want to keep as much as possible on the FX thread. The message body needs bundle.getString for "emailSubject" and "emailText", and building a MimeMessage is cheap, so I build it before handing anything over. I move that construction into a small buildPinMessage method. It takes the address and the pin, uses the same sender address, subject and body as before, and throws MessagingException as the inline code did. The body stays the bundle text followed by the pin and a full stop. For pin 5500 that is still the bundle text, then "5500." and a newline. Only Transport.send and the session.getTransport().close() call that currently follows it go into the task's call method. The old comment about Transport.send handling its own connection moves with them.

A second method, sendInBackground, creates the task, installs both handlers and starts it on a daemon thread. I make the thread a daemon so a slow or hanging mail server cannot keep the JVM alive after the last window closes. I give it a readable name so it is recognisable in a thread dump. Before starting, it disables btnEmailCheck and txtEmail through a small setSending helper. Both handlers re-enable them first thing. Disabling the button stops the user from firing sendPin a second time while a send is in flight. That matters, because each call generates a new pin and passes it to emailCheck, which probably replaces the stored pin. Two overlapping sends could otherwise deliver a pin the database no longer holds. Disabling the email field keeps the address on screen equal to the one the mail is going to, so the later pin check in forgotPasswodScreen, which reads txtEmail again, matches the address the pin was stored for. I leave btnOk and btnCancel alone. Cancel should always close the window, and the OK path already fails cleanly when no pin has been typed.

The success handler does what the old inline code did after Transport.send, but with the alert moved in front. It shows the "sendPinCorrect" information alert with showAndWait, then enables txtPin, requests focus on it and calls checkImage(true, 0). So the user now sees "sent" only once the mail really is sent, and the pin field still opens only after the mail has gone out, as the class comment promises. showAndWait is allowed here because Task handlers are ordinary events on the FX thread, not animation or layout callbacks.

The failure handler replaces the RuntimeException for send errors. It takes the task's exception and prints its stack trace, as the file already does for the IOException in openForgoPasswdView. It then shows an error dialog through errorMessage with the "titleAlert" title, marks the email icon with a cross through checkImage(false, 0) and puts focus back on txtEmail. I use the exception's own message as the dialog text, wrapped in String.valueOf so a missing message shows as text instead of failing. There is no bundle key for a send failure, and I do not want to invent a key the resource files might lack. Such a key would make getString lookups throw MissingResourceException at exactly the moment things are already going wrong. The pin field stays disabled because the handler never enables it. The user can retry with the same button, which is enabled again.

The catch for MessagingException at the bottom of sendPin stays. Now it only covers building the message, for example InternetAddress.parse rejecting the recipient even though validate passed. That is rare, and turning it into a dialog is outside what I am after. I do correct its comment, because "on a send failure" no longer describes what reaches that catch. I also correct the comment in the emailCheck branch, update the class header so it says the mail goes out on a background thread, and add a line to the session field's comment. The Session built in initialize is now used from the sending thread. That is fine, because a javax.mail Session is designed to be shared across threads, and it is never replaced after initialize.

To compare before and after, take a registered address with an SMTP host that refuses connections. Today the user sees the "sendPinCorrect" alert and closes it. The window then hangs until the connect attempt fails, a RuntimeException wrapping the MessagingException escapes the handler, and the pin field stays disabled with no icon change. With the new lines, the send button and email field grey out and the window stays responsive. When the attempt fails, an error dialog under the "titleAlert" title shows the exception's message. The email icon becomes a cross, and both controls are enabled again for a retry.

With a working server and a registered address, the old flow shows the alert, blocks while sending, then enables the pin field. The new flow greys out the controls while sending. Then it shows the same "sendPinCorrect" alert, and once it is dismissed, enables the pin field with focus and sets the tick. An unregistered address or a malformed one behaves exactly as before: no task is started, emailCheck or the validation branch produces its dialog, and the email icon gets the cross.

One edge case is closing the window with Cancel while a send is running. cancel only hides the window, so the task finishes anyway. Its handler then shows an alert and touches controls of a hidden window. That is harmless and matches the existing rule that cancel leaves the fields as they were. Another is the pin already stored by emailCheck when the send fails. The user simply asks again, a new pin is generated and probably overwrites the stored one, so nothing stale can be used.

A test for this would drive the email field and the send button against a mail setup that succeeds and one that fails. On success, it should assert that the pin field only becomes enabled after the information alert has been dismissed, and that the send button is disabled while the task runs. On failure, it should assert that an error alert appears, the pin field stays disabled, and both the email field and the send button are enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. The user enters an email address, and if it is valid
  * and dbController.emailCheck accepts it, a random four-digit pin is generated, passed to
- * emailCheck and mailed to that address over the SMTP session built in initialize. The pin field
- * is enabled only after that mail has gone out. forgotPasswodScreen then checks the typed pin with
+ * emailCheck and mailed to that address over the SMTP session built in initialize; the SMTP
+ * exchange runs on a background thread so the window stays responsive. The pin field is enabled
+ * only after that mail has gone out. forgotPasswodScreen then checks the typed pin with
  * dbController.passwdCheck and, on success, fades out the shared EmailPinPane and puts the
  * forgot-password view on the shared emailPinStage. checkImage marks each step with a tick or a
  * cross, and every text comes from the bundle for the current language.
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Built once in initialize and reused by every sendPin call, so sendPin must not run before
-	 * initialize.
+	 * initialize. The mail itself is sent from a background thread; a Session may be shared
+	 * between threads and is never replaced after initialize.
 	 */
 	private Session session;
 	private DbController dbController = new DbController();
@@ -172,31 +176,12 @@
                 // pin in the database call and the pin in the mail always match.
                 int gen = randPasswdCode();
                 if(dbController.emailCheck(email,gen)){
-
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Email");
-                    alert.setHeaderText(null);
-                    alert.setContentText(bundle.getString("sendPinCorrect"));
-                    // showAndWait blocks until the user closes the dialog, so the success message
-                    // appears and is dismissed before the mail is actually sent.
-                    alert.showAndWait();
-
-                    Message message= new MimeMessage(session);
-                    message.setFrom(new InternetAddress("pin.sender@mail.example"));
-                    message.setRecipients( Message.RecipientType.TO, InternetAddress.parse(email));
-                    message.setSubject(bundle.getString("emailSubject"));
-                    // The body is the bundle text, then the pin, then a full stop. For example,
-                    // pin 5500 gives the bundle text followed by "5500." and a newline.
-                    message.setText(bundle.getString("emailText") + gen + ".\n");
-                    // Transport.send connects using the session's host, port and STARTTLS
-                    // settings, asks the Authenticator for credentials, sends the message and
-                    // closes its own connection.
-                    Transport.send(message);
-                    session.getTransport().close();
-                    // Email is sent, now enable field pin
-                    txtPin.setDisable(false);
-                    txtPin.requestFocus();
-                    checkImage(true, 0);
+                    // The message is built here on the FX thread, where the bundle texts are
+                    // read; only the SMTP exchange moves to the background thread. The success
+                    // message, the enabled pin field and the tick follow once the mail has
+                    // really gone out.
+                    Message message = buildPinMessage(email, gen);
+                    sendInBackground(message);
                 }else{
                 	// An address that is not registered (emailCheck has shown its dialog), or a failed
                 	// check, gets the cross icon and no mail.
@@ -208,11 +193,84 @@
                     checkImage(false, 0);
                 }
         } catch (MessagingException e) {
-                // Any MessagingException comes before the pin field is enabled, so on a send
-                // failure the field stays disabled and no tick icon is set.
+                // Only building the message can throw here, before anything is sent; a failure
+                // during the SMTP exchange is reported by the background task instead. In both
+                // cases the pin field stays disabled and no tick icon is set.
                 throw new RuntimeException(e);
         }
 
+	}
+	
+	/**
+	 * Builds the pin mail on the FX thread, so the sending thread only has to hand the finished
+	 * message to Transport. The body is the bundle text, then the pin, then a full stop. For
+	 * example, pin 5500 gives the bundle text followed by "5500." and a newline.
+	 */
+	private Message buildPinMessage(String email, int gen) throws MessagingException{
+		Message message= new MimeMessage(session);
+		message.setFrom(new InternetAddress("pin.sender@mail.example"));
+		message.setRecipients( Message.RecipientType.TO, InternetAddress.parse(email));
+		message.setSubject(bundle.getString("emailSubject"));
+		message.setText(bundle.getString("emailText") + gen + ".\n");
+		return message;
+	}
+	
+	/**
+	 * Sends the message on a daemon thread so the window stays responsive while the SMTP server
+	 * is contacted. The email field and the send button stay disabled until the attempt ends, so
+	 * no second pin can be requested while one is still on its way.
+	 */
+	private void sendInBackground(Message message){
+		Task<Void> sendTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				// Transport.send connects using the session's host, port and STARTTLS
+				// settings, asks the Authenticator for credentials, sends the message and
+				// closes its own connection.
+				Transport.send(message);
+				session.getTransport().close();
+				return null;
+			}
+		};
+		// Both handlers run on the FX thread once the task has finished.
+		sendTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				setSending(false);
+				Alert alert = new Alert(Alert.AlertType.INFORMATION);
+				alert.setTitle("Email");
+				alert.setHeaderText(null);
+				alert.setContentText(bundle.getString("sendPinCorrect"));
+				// The success message appears only after the mail has really gone out
+				alert.showAndWait();
+				// Email is sent, now enable field pin
+				txtPin.setDisable(false);
+				txtPin.requestFocus();
+				checkImage(true, 0);
+			}
+		});
+		sendTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				setSending(false);
+				// The pin field stays disabled; the user can correct the address or try again.
+				Throwable cause = sendTask.getException();
+				cause.printStackTrace();
+				errorMessage(bundle.getString("titleAlert"), String.valueOf(cause.getMessage()));
+				checkImage(false, 0);
+				txtEmail.requestFocus();
+			}
+		});
+		setSending(true);
+		Thread sender = new Thread(sendTask, "pin-mail-sender");
+		sender.setDaemon(true);
+		sender.start();
+	}
+	
+	// Locks the email field and the send button while a pin mail is being sent
+	private void setSending(boolean sending){
+		btnEmailCheck.setDisable(sending);
+		txtEmail.setDisable(sending);
 	}
 	
 	/**
